Calling or messaging a contact that has several numbers behaves inconsistently on the contact grids. Tapping a cell lets the user pick which number to dial. The Call and Send message items in the long-press menu silently use a single number, and there is no way to message any other. A tap on a contact with no numbers either does nothing or, if the number list comes back empty, fails outright.

Both long-press actions should offer the same number choice as a tap, with the pick then calling or messaging as requested. A contact without numbers should always get the existing no-number message.

Today the adapter has two separate ways of turning a contact into a phone number. The tap path in onItemClick calls ContactDataUtils.getPhoneNumbers for the cell's id. If more than one number comes back, it calls showPhoneMenu. Otherwise it calls dialNumber with the first element. The long-press path in onItemClick2 is different. For menu_call and menu_send_message it calls ContactDataUtils.getPhoneNumber, in the singular, for the contact id. It formats that one number, checks it for emptiness and either dials or starts the SENDTO intent.

So a contact with two numbers gets a choice when tapped, but no choice from the long-press Call item. From Send message it can only ever be texted on whichever number getPhoneNumber returns. That is the gap I want to close. The phone menu already exists and is already labelled by MenuLabelTask. It just has no way to do anything other than dial.

The phone menu's result comes back through onItemClick2. Ids 1 to menuCount map to phoneNumbers index id minus 1, and the only thing that branch does is dialNumber. To let the same menu serve messaging, the adapter has to remember what the menu was opened for. I will keep a private phoneMenuAction field with two private constants, one for calling and one for messaging. showPhoneMenu will take the action as a parameter and store it before building the menu and the MenuLabelTask. A single entry point therefore always sets the field, and it can never be left over from a previous menu that was opened for something else.

I considered building a second, message-only menu with its own id range instead. That would mean another set of ids that must not clash with the first. It would also mean a second labelling task, and MenuLabelTask is written around menuCount and menuLabels for one menu. Reusing the one menu and carrying the intent in a field touches far less. It also keeps the labels the user sees identical for both actions.

The message intent currently lives inline in the menu_send_message branch. I will move it into a sendMessage method that mirrors dialNumber exactly. It formats with PhoneNumberUtils.formatNumber, shows contact_has_no_number on an empty result, and otherwise starts "zalralix.intent.action.SENDTO" with an smsto URI and the NEW_TASK and CLEAR_TASK flags. A small performPhoneAction picks between sendMessage and dialNumber. Anything other than the message action falls back to dialing, which is the current behaviour of the phone menu.

The shared lookup goes into startPhoneAction(contactId, action). It calls getPhoneNumbers with the adapter's context. A null or empty list shows the no-number toast. A single number goes straight to performPhoneAction, and several open showPhoneMenu(action). The tap path, menu_call and menu_send_message all go through it. The tap uses the call action, and the two long-press items use call and message respectively. The duplicated format-and-check blocks in onItemClick2 disappear, because dialNumber and sendMessage already do that work.

The empty-list case is a real hazard in the present tap path. The guard is only null != phoneNumbers followed by size()>1, so an empty ArrayList reaches phoneNumbers.get(0) and throws IndexOutOfBoundsException. A null list silently does nothing, while the long-press path shows contact_has_no_number for a missing number. With one helper, all three entry points agree: no numbers means the toast.

There is also a fall-through in onItemClick2 that matters more once the phone menu can message. After handling ids 1 to menuCount, the method carries on. It checks for the delete and sort ids and then moves the cursor to item.getOrder(). For phone-menu items the order is the index i passed to addItem, not a cursor row. Today that mostly does nothing beyond a cursor move, but it reads a cursor it has no business touching, and a null cursor would throw there. I will return right after performing the phone action. The phone-menu branch is then self-contained and cannot be mistaken for a cursor-row item.

Here is an example. Take a contact whose getPhoneNumbers returns two numbers, A and B, and the user picks Send message from the long-press menu. Today getPhoneNumber yields one of them, say A, and the SENDTO screen opens for A with no choice. With the new lines, showPhoneMenu(PHONE_ACTION_MESSAGE) builds items with ids 1 and 2, sets menuCount to 2 and stores the message action. Choosing id 2 reaches onItemClick2. The id passes the range check, performPhoneAction calls sendMessage with phoneNumbers.get(1), which is B, and the method returns.

Now take a tapped cell whose contact has a non-negative id and for which getPhoneNumbers returns an empty list. Today that throws when get(0) runs. With the new lines, startPhoneAction sees isEmpty() and shows contact_has_no_number. A contact with exactly one number is unchanged on tap: it is still dialed through dialNumber.

The long-press Call item now uses getPhoneNumbers rather than getPhoneNumber. For a contact with one number both probably return the same number, so a single-number contact dials as before. For a multi-number contact the user now gets the menu instead of an automatic pick, which is the point of the change. The add-entry cell and negative ids on the tap path are untouched and still open the add screen under the same easy and lock mode check.

The menu ids 1 to menuCount can overlap with other items only if a long-press or options menu used small integers. Those menus use R.id values, so the range check still separates them as it does now. menuCount remains the last phone menu's size, as before.

The class header comment describes the number lookup for taps only and says the phone menu is built for a tap, so it needs to say that the long-press call and message items share the lookup. The showPhoneMenu comment must mention the stored action. The comment on the phone-menu branch in onItemClick2 must say that it calls or messages and then stops.

A test should pin down four things. First, a phone-menu pick after opening the menu for messaging starts the SENDTO intent with the chosen index's number, not the dial intent. Second, a pick after a call-mode menu still dials. Third, an empty or null number list shows the no-number toast from each of the three entry points. Fourth, a phone-menu pick never moves the cursor, so it works even while the cursor is null.

@@ -2,8 +2,10 @@
  * Supplies the pages of a flipping view, each page being a grid bound to a slice of one contacts
  * cursor, and handles the title bar, taps and popup menus on those grids. createViewAt builds or
  * rebinds a page, caches it in pageViews, and wires this adapter as the item click listener and
- * the helper listeners as title-button and long-press handlers. A tap dials the contact's number,
- * or, when there are several numbers, builds a phone menu that MenuLabelTask labels and shows.
+ * the helper listeners as title-button and long-press handlers. A tap, and the long-press call and
+ * message items, look up all of the contact's numbers: none shows the no-number toast, one is used
+ * at once, and several build a phone menu that MenuLabelTask labels and shows, whose pick then
+ * calls or messages the chosen number as the entry point asked.
  * Long-press, options and phone menus report back through onItemClick2, which maps the chosen item
  * to a number or a cursor row and starts edit, delete, call, message, share, view or photo-removal
  * actions. easyMode and lockMode are read once from shared preferences when the first page is
@@ -98,8 +100,19 @@
     public boolean hasHeader;
     Activity activity;
 
+    /**
+     * What a pick from the phone menu does with the chosen number.
+     */
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_MESSAGE = 1;
+
     // added for the submenu in the gridPopupMenu
     private ArrayList phoneNumbers;
+    /**
+     * Set each time the phone menu is built, so a pick from it calls or messages the chosen
+     * number as the entry point that opened the menu asked.
+     */
+    private int phoneMenuAction = PHONE_ACTION_CALL;
     /**
      * Replaced by each new MenuLabelTask and filled with one label per phone number, matched by
      * index to menu ids 1..menuCount.
@@ -146,6 +159,51 @@
         } else {
             Intent intent = DialerIntents.createDialIntent(phoneNumber);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the same format-and-check steps as dialNumber, then sends the SMS through a custom
+     * SENDTO action with an smsto URI, started in a new, cleared task.
+     */
+    private void sendMessage(String phoneNumber) {
+        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastHelper.makeText(context, R.string.contact_has_no_number,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent("zalralix.intent.action.SENDTO", Uri.fromParts(
+                    "smsto", phoneNumber, null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out a phone action on one number; anything but the message action dials.
+     */
+    private void performPhoneAction(int action, String phoneNumber) {
+        if (action == PHONE_ACTION_MESSAGE) {
+            sendMessage(phoneNumber);
+        } else {
+            dialNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Looks up every number of the contact. No number (a null or empty list) shows the no-number
+     * toast, one number is used at once, and several open the phone menu so the user picks which
+     * one the action uses.
+     */
+    private void startPhoneAction(long contactId, int action) {
+        phoneNumbers = ContactDataUtils.getPhoneNumbers(context, String.valueOf(contactId));
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            ToastHelper.makeText(context, R.string.contact_has_no_number,
+                    Toast.LENGTH_SHORT).show();
+        } else if (phoneNumbers.size() > 1) {
+            showPhoneMenu(action);
+        } else {
+            performPhoneAction(action, (String) phoneNumbers.get(0));
         }
     }
 
@@ -248,9 +306,10 @@
     /**
      * Item ids start at 1 so that onItemClick2 can map id n back to phoneNumbers index n-1. The
      * menu is not shown here; MenuLabelTask shows it after labeling, so menuCount is set before
-     * the task is built.
-     */
-    private void showPhoneMenu() {
+     * the task is built. The action is stored so that a pick calls or messages the chosen number.
+     */
+    private void showPhoneMenu(int action) {
+        phoneMenuAction = action;
         GridPopupMenu menu = new GridPopupMenu(context);
         menu.setCallback(this);
         
@@ -358,9 +417,11 @@
 
     @Override
     public void onItemClick2(GridMenuItem item) {
-        // Ids 1..menuCount come from showPhoneMenu and dial the matching number.
+        // Ids 1..menuCount come from showPhoneMenu; the matching number is called or messaged as
+        // the menu was opened for, and nothing else in this method applies to such an item.
         if(item.getItemId() >= 1 && item.getItemId() < menuCount+1){
-            dialNumber((String) phoneNumbers.get(item.getItemId()-1));
+            performPhoneAction(phoneMenuAction, (String) phoneNumbers.get(item.getItemId()-1));
+            return;
         }
         
         // Bulk delete is refused with a toast while MultiChoiceService reports processing.
@@ -417,31 +478,12 @@
             intent.putExtra("finishActivityOnSaveCompleted", true);
             context.startActivity(intent);
         } else if (item.getItemId() == R.id.menu_call) {
-            // Looks up the contact's number by id and then follows the same format-and-check steps
-            // as dialNumber.
-            String phoneNum = ContactDataUtils.getPhoneNumber(context, String.valueOf(contactId));
-            phoneNum = PhoneNumberUtils.formatNumber(phoneNum);
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastHelper.makeText(context, R.string.contact_has_no_number,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = DialerIntents.createDialIntent(phoneNum);
-                context.startActivity(intent);
-            }
+            // Calls the contact's only number at once, or lets the user pick when it has several.
+            startPhoneAction(contactId.longValue(), PHONE_ACTION_CALL);
         } else if (item.getItemId() == R.id.menu_send_message) {
-            String phoneNum = ContactDataUtils.getPhoneNumber(context, String.valueOf(contactId));
-            phoneNum = PhoneNumberUtils.formatNumber(phoneNum);
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastHelper.makeText(context, R.string.contact_has_no_number,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Sends the SMS through a custom SENDTO action with an smsto URI, started in a
-                // new, cleared task.
-                Intent intent = new Intent("zalralix.intent.action.SENDTO", Uri.fromParts(
-                        "smsto", phoneNum, null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+            // Messages the contact's only number at once, or lets the user pick when it has
+            // several.
+            startPhoneAction(contactId.longValue(), PHONE_ACTION_MESSAGE);
         } else if (item.getItemId() == R.id.menu_share) {
             // Shares the contact as a vCard addressed by its lookup key; when no app can receive
             // it, a toast is shown instead of throwing.
@@ -511,15 +553,9 @@
         } else {
             id = Long.valueOf(item.get(Photo._ID));
             if (id >= 0) {
-                // One number is dialed directly and several go through the phone menu; a null list
-                // does nothing.
-                phoneNumbers = ContactDataUtils.getPhoneNumbers(this.context, String.valueOf(id));
-                if (null != phoneNumbers) {
-                    if(phoneNumbers.size()>1)
-                        showPhoneMenu();
-                    else
-                        dialNumber((String) phoneNumbers.get(0));
-                }
+                // Same lookup as the long-press call: one number is dialed directly, several go
+                // through the phone menu and none shows the no-number toast.
+                startPhoneAction(id, PHONE_ACTION_CALL);
             } else {
                 if (!(easyMode && lockMode)) {
                     addLianpu();
